A reduced value printer can only take its base from a date. Without a date the base is always 0, so a printer with a minimum width of two and a maximum of four cannot shorten 2024 to 24 unless the caller makes up a date whose field happens to hold the right number. Let callers give the base directly as a number, along with both widths. That base must survive width adjustments and appear in the printer's text form. Widths or a base that cannot work should be refused on construction. Printers built in today's ways must behave as they do now.

The window that decides whether a value is shortened starts at a base, and getValue has just two sources for it. The local i starts at 0, and if baseDate is present it is overwritten with the value that date holds for the field. So a caller without a date gets a window starting at 0, and a caller who wants it to start anywhere else has to supply a ZoneOffsetFactory.

That is a roundabout way to say a number. For a year the caller has to pick a month and a day that play no part in the result. For a field that a plain date does not carry, the get call probably fails, so no base other than 0 is reachable at all. The two-digit constructor shows the same gap from another side: it has a local baseValue and checks it against the field's range and the capacity of an int, yet that local is always 0 and is then forgotten.

Take a year field with a minWidth of 2, a maxWidth of 4 and no date. The comment in getValue speaks of a limit of 100, and I take EXCEED_POINTS to hold powers of ten, so width 4 probably means 10000. Today the value 2024 is compared with the window from 0 up to 100, falls outside it and is reduced by the maxWidth limit, which leaves 2024. With a base of 2000 the window runs from 2000 up to 2100, 2024 is inside, and the result is 24. The value 1999 lies below that window and still gives 1999, and 2100 sits on the excluded upper bound and gives 2100.

I therefore want the base to be a property of the printer: a public final int named baseValue beside baseDate, used as the starting point for i. The date branch keeps overwriting it, so a date wins whenever there is one. The existing constructors set the number to 0, which is exactly what i starts from today, so the printers they build reduce values as before.

One tempting shortcut is to add only a two-digit variant that takes a number, since the two-digit constructor already has the checks. It would achieve nothing for the printed value. When minWidth and maxWidth are equal, both outcomes of the window test reduce by the same limit, so the base cannot influence the result. The base only matters when the widths differ, so the new public constructor takes both widths and the number. Another shortcut is turning the number into a date internally, but that brings back the dependence on date fields that I want to get rid of.

The copying methods are the easy thing to miss. Both withFixedWidth and withSubsequentWidth build a new printer from the five constructor arguments, and none of those carries a number. Left alone, a printer with base 2000 would go back to base 0 as soon as a width was added, and 2024 would come out as 2024 again. I route both through a private constructor that takes the date, the number and the subsequent width together. The existing five-argument constructor delegates to it with 0, so the fields are filled in one place for all of these paths.

The number also has to be checked, because the window's upper bound in getValue is the sum of i and an EXCEED_POINTS entry, probably in int arithmetic. A base of 2147483600 with a limit of 100 would wrap to a negative bound and the window would silently be empty. The two-digit constructor already refuses this situation by comparing a long sum with 2147483647, so I move its two checks into a private helper that takes the minimum width and the base. The messages, the exception types and their order stay the same, and the two-digit constructor calls the helper with 2 and 0, still only when there is no date.

The new constructor also accepts widths straight from the caller, and both index EXCEED_POINTS during printing. A bad width would otherwise surface as an index failure long after the printer was built, so I refuse a minWidth below 1, a maxWidth below minWidth, and a maxWidth at or beyond the table length with an IllegalArgumentException. I apply this only to the new constructor. The five-argument one takes its widths unchecked today, and tightening it could break somebody who passes something unusual.

Overload resolution deserves a moment, since the file now has constructors that take either a date or a number. A null literal cannot match an int parameter, and the new public constructor has four parameters while the existing ones have five and two. Existing calls that pass null for the date therefore still resolve as they do now. The six-argument constructor is private, so it adds no choice for outside callers.

In toString the fallback for a missing date is a literal 0. With a numeric base that would be misleading, as two printers with different bases would read the same. Printing baseValue there fixes it, and since the older constructors store 0, their text does not change. With a date present, the date is still what appears.

A test should pin the window edges for widths 2 and 4 with base 2000: 1999 stays 1999, 2000 gives 0, 2099 gives 99 and 2100 stays 2100. It should repeat 2024 after withSubsequentWidth and after withFixedWidth, because that is where the base could get lost, and check that the text form contains 2000. On the refusal side it should cover a base outside the field's range, a base whose window passes the int limit, and a maxWidth smaller than minWidth. Finally, a printer built with a null date through the five-argument constructor should still give 2024 for 2024 and show 0 as its base.

@@ -17,6 +17,11 @@
     public final ZoneOffsetFactory baseDate;
 
     /**
+     * The base value, used only when there is no base date.
+     */
+    public final int baseValue;
+
+    /**
      * Constructor.
      *
      * @param field     the field to format
@@ -26,7 +31,34 @@
      * @param subsequentWidth  the subsequent width
      */
     public ReducedValuePrinterParser(TimeField field, int minWidth, int maxWidth, ZoneOffsetFactory baseDate, int subsequentWidth) {
+        this(field, minWidth, maxWidth, baseDate, 0, subsequentWidth);
+    }
+
+    /**
+     * Constructor taking the base as a number instead of a date.
+     *
+     * @param field     the field to format
+     * @param minWidth  the minimum width, at least 1
+     * @param maxWidth  the maximum width, not less than the minimum width
+     * @param baseValue  the base value, must be within the range of the field
+     * @throws IllegalArgumentException if the widths or the base value are invalid
+     * @throws FormatterConfigException if the reduced range exceeds the capacity of an int
+     */
+    public ReducedValuePrinterParser(TimeField field, int minWidth, int maxWidth, int baseValue) {
+        this(field, minWidth, maxWidth, null, baseValue, 0);
+        // Both widths are used as an index into EXCEED_POINTS when printing.
+        if (minWidth < 1 || maxWidth < minWidth || maxWidth >= NumberPrinter.EXCEED_POINTS.length) {
+            throw new IllegalArgumentException("Invalid widths for a reduced value: " + minWidth + " to " + maxWidth);
+        }
+        checkBaseValue(field, minWidth, baseValue);
+    }
+
+    /**
+     * Constructor holding the complete state, also used when copying.
+     */
+    private ReducedValuePrinterParser(TimeField field, int minWidth, int maxWidth, ZoneOffsetFactory baseDate, int baseValue, int subsequentWidth) {
         super(field, minWidth, maxWidth, 4, subsequentWidth);
+        this.baseValue = baseValue;
         this.baseDate = baseDate;
     }
 
@@ -34,15 +66,15 @@
     public final long getValue(Expression context, long value) {
         // The sign is dropped, so only the magnitude is reduced.
         long offset = Math.abs(value);
-        int i = 0;
+        int i = baseValue;
         if (baseDate != null) {
             Chronologies.from((TemporalSource) context.temporal);
-            // The base is the field value of baseDate; without a baseDate it stays 0.
+            // The base is the field value of baseDate; without a baseDate it stays baseValue.
             i = ZoneOffsetFactory.from(baseDate).get(field);
         }
         // Values in [base, base + EXCEED_POINTS[minWidth]) are reduced modulo that limit. All
         // other values are reduced by the maxWidth limit. With a limit of 100 and a base of 2000,
-        // the value 2024 gives 24.
+        // the value 2024 gives 24, while 1999 is outside and stays 1999 at a maxWidth of 4.
         if (value >= i && value < i + NumberPrinter.EXCEED_POINTS[minWidth]) {
             int max = NumberPrinter.EXCEED_POINTS[minWidth];
             offset = offset % max;
@@ -64,7 +96,7 @@
         if (subsequentWidth == -1) {
             return this;
         }
-        return new ReducedValuePrinterParser(field, minWidth, maxWidth, baseDate, -1);
+        return new ReducedValuePrinterParser(field, minWidth, maxWidth, baseDate, baseValue, -1);
     }
 
     /**
@@ -76,7 +108,7 @@
     @Override
     public final NumberPrinter withSubsequentWidth(int subsequentWidth) {
         // Widths accumulate: 1 existing plus 2 added gives 3.
-        return new ReducedValuePrinterParser(field, minWidth, maxWidth, baseDate, this.subsequentWidth + subsequentWidth);
+        return new ReducedValuePrinterParser(field, minWidth, maxWidth, baseDate, baseValue, this.subsequentWidth + subsequentWidth);
     }
 
     @Override
@@ -85,7 +117,7 @@
                 + field + ","
                 + minWidth + ","
                 + maxWidth + ","
-                + (baseDate == null ? 0 : baseDate)
+                + (baseDate == null ? baseValue : baseDate)
                 + ")";
     }
 
@@ -96,16 +128,27 @@
     public ReducedValuePrinterParser(TimeField field, ZoneOffsetFactory baseDate) {
         super(field, 2, 2, 4);
         if (baseDate == null) {
-            FieldRange range = field.range();
-            long baseValue = 0;
-            if (!range.contains(baseValue)) {
-                throw new IllegalArgumentException("The base value must be within the range of the field");
-            }
-            // The base plus the two-digit limit must not exceed Integer.MAX_VALUE.
-            if (baseValue + NumberPrinter.EXCEED_POINTS[2] > 2147483647L) {
-                throw new FormatterConfigException("Unable to add printer-parser as the range exceeds the capacity of an int");
-            }
+            checkBaseValue(field, 2, 0);
         }
         this.baseDate = baseDate;
+        this.baseValue = 0;
+    }
+
+    /**
+     * Checks that a numeric base fits the field and leaves room for the reduced range.
+     *
+     * @param field     the field to format
+     * @param minWidth  the minimum width
+     * @param baseValue  the base value, a long so that the sum below cannot overflow
+     */
+    private static void checkBaseValue(TimeField field, int minWidth, long baseValue) {
+        FieldRange range = field.range();
+        if (!range.contains(baseValue)) {
+            throw new IllegalArgumentException("The base value must be within the range of the field");
+        }
+        // The base plus the minWidth limit must not exceed Integer.MAX_VALUE.
+        if (baseValue + NumberPrinter.EXCEED_POINTS[minWidth] > 2147483647L) {
+            throw new FormatterConfigException("Unable to add printer-parser as the range exceeds the capacity of an int");
+        }
     }
 }
